Four values in the contract record are kept as Strings even though they hold numbers: the booking cycle and three deposit amounts. Every screen that needs them as numbers converts them itself, and a plain Integer.parseInt throws on null, blank or "1500.00"-style text. The record should offer a numeric reading of each of these four values. That reading should give null instead of throwing when the text is missing or is not a whole number. The stored Strings, the constructors and the existing getters and setters must stay exactly as they are.

This class is a flat holder for one contract and booking record. Most numeric values are Integer, but four of them are Strings: bes_cycle, bes_pay_deposit, deposit_money and pay_deposit. The javadoc on getDeposit_money already says what this means. Adding the deposit to bes_money or money means parsing the String first. Integer.parseInt throws NumberFormatException on an empty or non-numeric string, and handling null is left to the caller.

The comment on bes_cycle says the same from a different angle. It is a String, while cycle_bespeak is an Integer, so any code comparing the two has to convert one side first. The screens probably work around this. One of them passes contractInfo.getBes_cycle() through a NumberUtils.toInteger call before using it. That is the pattern every caller has to remember and repeat. Each new caller is another chance to call parseInt on an empty value.

What I want is a numeric view for each of the four String fields that lives next to the field itself. Each view parses the stored text and returns an Integer, or null when there is nothing usable. Null is the natural "absent" value here. Every Integer field in the class is already nullable, and callers already have to deal with a null Integer from getters like getBes_money. A numeric view that can also be null fits that convention, and it does not invent a zero that might show up as a real price.

I am not turning the fields themselves into Integers. The all-fields constructor takes them as Strings. The Dao reads them through getBes_pay_deposit and getDeposit_money as Strings and builds the entity positionally through that constructor. So the column types and the persisted form depend on these staying Strings. Overloading the setters with Integer versions is also out. A caller that passes a literal null to setDeposit_money would then hit an ambiguous call and stop compiling.

For the parsing I use a single private static helper that all four views share. It returns null for a null reference. It trims the text and returns null if nothing is left. Then it builds a BigDecimal from the trimmed text and calls intValueExact. BigDecimal accepts "1500.00", and intValueExact turns it into 1500 because the fraction is zero. A value with a real fraction, like "1500.5", makes intValueExact throw ArithmeticException. So does a value too large for an int. Text that is not a number at all makes the BigDecimal constructor throw NumberFormatException. The helper catches both exceptions and returns null, so nothing escapes to the caller. I use two separate catch blocks instead of a multi-catch so the code stays in the plain style the rest of the class uses. The only new dependency is java.math.BigDecimal from the standard library, which needs one import.

I am keeping fractional amounts out on purpose and not rounding them. If a deposit somehow arrives as "1500.5", silently turning it into 1500 or 1501 would show the tenant a figure that is not on the contract. Returning null lets the screen fall back to whatever it shows for a missing value. A negative number such as "-200" parses as -200. I leave that alone, because this class does not validate anything and deciding whether a negative deposit is meaningful belongs to the business logic.

Some concrete values. With deposit_money set to "1500", Integer.parseInt gives 1500 today, and the new view also gives 1500. With "1500.00", Integer.parseInt throws NumberFormatException today, and the new view gives 1500. With an empty string, parseInt throws today, and the new view gives null. With null, parseInt would throw NumberFormatException today, and the new view gives null. With bes_cycle set to " 3 " and cycle_bespeak set to 3, a caller today has to trim and parse before comparing. With the new view, bes_cycle's numeric value equals cycle_bespeak directly. In every case, getDeposit_money and getBes_cycle still return exactly the Strings they held before.

For naming, the file uses snake-case field names with a get prefix, such as getBes_cycle and getDeposit_money. I name the views after their field with an AsInteger suffix, for example bes_cycleAsInteger and deposit_moneyAsInteger, and I leave off the get prefix deliberately. The record probably goes through bean-style mapping somewhere, whether JSON or the Dao's own reflection. A method starting with get could be picked up as an extra property and change what gets written out. A method with no get prefix is invisible to such introspection, so no stored or transmitted format can change. The existing getters and setters are not touched at all.

Each view goes directly after its field's setter, so a reader sees the raw accessor pair and the numeric reading together. The helper goes at the end of the class, after setRent_end_date, where it does not split any getter/setter pair.

Several comments become false once this exists, and I have to fix them. The class header says no method computes, validates or converts anything, and that callers convert money as needed. Now there is exactly one kind of conversion, read-only and limited to the four String fields, so the header has to say that and name those fields. The header also says values come out "only" through the getters. Since the new views are not getters, I drop that word.

The bes_cycle field comment says comparing it with cycle_bespeak requires converting one side first. That should now point to the numeric view. The bes_pay_deposit comment says it and pay_deposit are separate fields and neither setter touches the other. That stays true, and I add that each has a numeric view that leaves the text unchanged. The getDeposit_money javadoc about parseInt and NumberFormatException should now describe the String return and refer to the safe numeric reading.

The comment on deposit_num_bespeak says nothing multiplies it by a monthly amount to produce a total. That remains true, since the new views only parse and never combine fields. The same goes for the comment on getBes_total saying it is never recalculated, so both can stay as they are.

A test should pin down the helper's behaviour through each public view. It should cover null, "", "   ", "1500", " 1500 ", "1500.00", "1500.5", "abc", "-200", and a value larger than Integer.MAX_VALUE. The expected results are null, null, null, 1500, 1500, 1500, null, null, -200, and null. The test should also check that calling a view does not change the String returned by the matching getter. It should check the four views independently, so that a mix-up such as pay_deposit's view reading bes_pay_deposit gets caught. That is easy to get wrong when the names are this close.

One more note: the class is Serializable with no declared serialVersionUID. Adding public methods changes the computed one. That only matters if serialized instances outlive a single build, and since these records are probably handed between screens within one running app, I don't expect it to cause problems.

@@ -2,14 +2,17 @@
  * Holds one contract-and-booking record as a flat set of nullable values: contract terms, tenant
  * profile, room details, landlord and renter contacts, and a group of Integer flags. Values go in
  * through the no-argument constructor plus setters, through the id-only constructor, or through
- * the all-fields constructor, and come out only through the getters. No method computes, validates
- * or converts anything. Because every field is a String, Integer or Long, any of them may be null,
- * and money is split between Integer fields and String fields such as deposit_money, so callers
- * convert as needed.
+ * the all-fields constructor, and come out through the getters. Apart from read-only numeric views
+ * of the String cycle and amount fields (bes_cycle, bes_pay_deposit, deposit_money and
+ * pay_deposit), no method computes, validates or converts anything. Because every field is a
+ * String, Integer or Long, any of them may be null, and money is split between Integer fields and
+ * String fields such as deposit_money; the numeric views parse those Strings into Integers for
+ * callers that need numbers, returning null instead of throwing, and never change the stored text.
  */
 package com.lorlatra.app.database;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HouseContractInformationModel implements Serializable {
 
@@ -26,8 +29,8 @@
 	// 结束日期
 	private String bes_end_date;
 	/**
-	 * Kept as a String, unlike the Integer cycle_bespeak below, so code comparing the two has to
-	 * convert one side first.
+	 * Kept as a String, unlike the Integer cycle_bespeak below; bes_cycleAsInteger() gives the
+	 * parsed value, so the two can be compared without converting at the call site.
 	 */
 	private String bes_cycle;
 	/**
@@ -44,7 +47,8 @@
 	private Integer day_money_half;
 	/**
 	 * A String, like pay_deposit further down; the two are separate fields and neither setter
-	 * touches the other.
+	 * touches the other. Each has its own numeric view, which parses the stored text without
+	 * changing it.
 	 */
 	private String bes_pay_deposit;
 	// 押金
@@ -266,6 +270,14 @@
 		this.bes_cycle = bes_cycle;
 	}
 
+	/**
+	 * Returns bes_cycle parsed as an Integer, so it can be compared with cycle_bespeak directly;
+	 * null when bes_cycle is null, blank or not a whole number. The stored String is unchanged.
+	 */
+	public Integer bes_cycleAsInteger() {
+		return parseWholeNumber(bes_cycle);
+	}
+
 	public Integer getBes_day() {
 		return bes_day;
 	}
@@ -299,9 +311,16 @@
 	}
 
 	/**
-	 * Returns the deposit as a String while bes_money and money are Integers, so adding them means
-	 * parsing this value first; Integer.parseInt throws NumberFormatException on an empty or
-	 * non-numeric string and NullPointerException-free handling of null is the caller's job.
+	 * Returns bes_pay_deposit parsed as an Integer; null when it is null, blank or not a whole
+	 * number. The stored String is unchanged.
+	 */
+	public Integer bes_pay_depositAsInteger() {
+		return parseWholeNumber(bes_pay_deposit);
+	}
+
+	/**
+	 * Returns the deposit exactly as stored, as a String, while bes_money and money are Integers;
+	 * deposit_moneyAsInteger() gives the parsed value for arithmetic with them.
 	 */
 	public String getDeposit_money() {
 		return deposit_money;
@@ -309,6 +328,14 @@
 
 	public void setDeposit_money(String deposit_money) {
 		this.deposit_money = deposit_money;
+	}
+
+	/**
+	 * Returns deposit_money parsed as an Integer; null when it is null, blank or not a whole
+	 * number, so no NumberFormatException reaches the caller. The stored String is unchanged.
+	 */
+	public Integer deposit_moneyAsInteger() {
+		return parseWholeNumber(deposit_money);
 	}
 
 	/**
@@ -447,6 +474,14 @@
 		this.pay_deposit = pay_deposit;
 	}
 
+	/**
+	 * Returns pay_deposit parsed as an Integer; null when it is null, blank or not a whole number.
+	 * The stored String is unchanged.
+	 */
+	public Integer pay_depositAsInteger() {
+		return parseWholeNumber(pay_deposit);
+	}
+
 	public Integer getPay_num_bespeak() {
 		return pay_num_bespeak;
 	}
@@ -679,4 +714,27 @@
 	public void setRent_end_date(String rent_end_date) {
 		this.rent_end_date = rent_end_date;
 	}
+
+	/**
+	 * Parses a stored cycle or amount String into an Integer. Surrounding whitespace is ignored,
+	 * and a whole value written with a zero fraction, such as "1500.00", is accepted. Returns null
+	 * for a null, empty or blank String, for text that is not a number, for a value with a non-zero
+	 * fraction and for a value outside the int range, so no parsing exception reaches the caller.
+	 */
+	private static Integer parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(new BigDecimal(trimmed).intValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
